Both tests in the dual lists test repeat the same setup: fill an available model one item at a time, install it, then install an empty selected model. Every new case would copy it again. The setup should live in one place, with each test's behaviour and checks unchanged.

Each test builds a DefaultListModel and, inside its invokeAndWait block, calls addElement once per item ("ID", "NAME", "CITY" in the first test, "ID", "NAME" in the second). It then calls setAvailableModel with that model and setSelectedModel with a fresh empty DefaultListModel. The four to six lines differ only in the item names. Anyone adding a case, for example one that starts with items already on the selected side, would copy the block again. A copy that forgets the empty selected model would quietly test a different starting state.

I want one static helper that takes the DualLists, the available model to fill, and the items as varargs. It adds the items in order and installs both models. The helper takes the model as an argument instead of creating it, and that choice comes from the second test. There the model is declared outside the lambda because the test later asserts `available.getSize()` on that exact object, and a lambda can only capture an effectively final local. If the helper built and returned the model, that test would need a holder or would have to check through `lists.getAvailableList().getModel()` instead. That is a different and weaker check, so I keep the direct one. The first test never uses its model again, so it passes `new DefaultListModel<String>()` inline and no longer needs its local variable.

The order of calls stays the same. Items are still added before the model is installed, and everything still runs on the event dispatch thread inside invokeAndWait. In the second test the helper is called only after the two clicks on the empty panel, just as the inline lines were. Each assertion stays as it is.

For the first test, `showItems(lists, new DefaultListModel<String>(), "ID", "NAME", "CITY")` gives an available list of ID, NAME, CITY and an empty selected list, exactly as today. The listener still records "[ID>, CITY>, ID<, CITY<]". For the second test, `showItems(lists, available, "ID", "NAME")` leaves `available` with size 2 before the clicks. The assertions on size 2, an empty selected model and a disabled addButton therefore check the same state as before.

@@ -15,17 +15,20 @@
 import org.junit.Test;
 
 public class DualListsTest {
+  private static void showItems(DualLists lists, DefaultListModel<String> available, String... items) {
+    for (String item : items) {
+      available.addElement(item);
+    }
+    lists.setAvailableModel(available);
+    lists.setSelectedModel(new DefaultListModel<String>());
+  }
+
   @Test
   public void itemsMoveAndTheListenerIsTold() throws Exception {
     List<String> told = new ArrayList<>();
     DualLists lists = new DualLists();
     SwingUtilities.invokeAndWait(() -> {
-      DefaultListModel<String> available = new DefaultListModel<>();
-      available.addElement("ID");
-      available.addElement("NAME");
-      available.addElement("CITY");
-      lists.setAvailableModel(available);
-      lists.setSelectedModel(new DefaultListModel<String>());
+      showItems(lists, new DefaultListModel<String>(), "ID", "NAME", "CITY");
       lists.addDualListEventListener(e -> told.add(e.getItem()
           + (e.getSourceList() == lists.getAvailableList() && e.getDestList() == lists.getSelectedList() ? ">" : "<")));
       lists.setSize(500, 200);
@@ -51,10 +54,7 @@
       // a fresh panel, both lists empty
       lists.addAllButton.doClick();
       lists.removeAllButton.doClick();
-      available.addElement("ID");
-      available.addElement("NAME");
-      lists.setAvailableModel(available);
-      lists.setSelectedModel(new DefaultListModel<String>());
+      showItems(lists, available, "ID", "NAME");
       // the user deselects the item
       lists.getAvailableList().clearSelection();
       lists.addButton.doClick();
